LoginBean hands out the registration time only as a raw number of seconds, so each caller has to know the unit, multiply by 1000 and check for an unset value. The bean should offer the registration time in milliseconds and as a date, with a clear result when none was sent.

Today the only way to read the registration time is getReg_time(), which returns the long reg_time field exactly as it was parsed. The rest of the program treats that value as seconds since the epoch. The login handling checks getReg_time() > 0L and then builds new Date(getReg_time() * 1000L) before formatting it. So the unit and the "unset" rule live in the caller rather than next to the field they describe. Any other place that wants the registration time has to repeat that knowledge, and forgetting the factor of 1000 silently yields a date in early 1970.

I want the bean itself to expose the interpreted value. I considered changing getReg_time() to return milliseconds, but that breaks the existing caller, which multiplies by 1000 again. Existing callers also rely on the getter mirroring the field. So getReg_time() stays untouched, and two read-only accessors sit beside it. getRegTimeMillis() returns reg_time * 1000L. getRegDate() returns a java.util.Date built from the same value. This needs an import of java.util.Date next to the existing List import. No setter is involved, so the header comment about four chainable setters and read-only fields remains accurate.

The edge case is the unset value. Because reg_time is a primitive long, it reads 0 when the server omits it, and a negative value would be meaningless too. I follow the existing caller's test of greater than 0L. For reg_time of 0 or less, getRegTimeMillis() returns 0L and getRegDate() returns null. That way nobody mistakes a missing time for the epoch. The field's stored format and JSON name do not change, so parsing of server responses is unaffected.

For example, with reg_time = 1700000000 the current code offers only 1700000000 through getReg_time(). Under the new accessors, getRegTimeMillis() gives 1700000000000L and getRegDate() gives a Date at that instant, while getReg_time() still gives 1700000000. With reg_time = 0, getReg_time() still gives 0, getRegTimeMillis() gives 0L and getRegDate() gives null. A test should pin down both cases, plus a negative reg_time behaving like 0.

@@ -6,6 +6,7 @@
  */
 package com.telvirio.protocol.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class LoginBean {
@@ -69,6 +70,21 @@
 
     public long getReg_time() {
         return reg_time;
+    }
+
+    /**
+     * reg_time arrives in seconds since the epoch. This returns it in milliseconds,
+     * or 0 when no registration time was sent (reg_time of 0 or less).
+     */
+    public long getRegTimeMillis() {
+        return reg_time > 0L ? reg_time * 1000L : 0L;
+    }
+
+    /**
+     * The registration time as a Date, or null when no registration time was sent.
+     */
+    public Date getRegDate() {
+        return reg_time > 0L ? new Date(reg_time * 1000L) : null;
     }
 
     public String getReg_ver() {
